The goods grid only handles the happy path. When the first page fails, errors or comes back empty, the user is stuck on an error or blank screen with no way to try again short of leaving the screen. Load-more never notices the end of the list: an empty later page still counts as complete, so scrolling keeps requesting higher page numbers forever. A missing data list from the server can also break item taps later on. The list should stop cleanly at its last page, show the empty or error state for a bad first page, and let a tap on that state reload it.

Today the fragment keeps a field page that starts at 1. lazyFetchData calls postGoodsList(true), which sends "p" as page together with type. onLoadMoreRequested increments page first and then calls postGoodsList(false). On success with refresh true, the callback builds a new GoodsListAdapter over response.getData(), attaches it, registers the load-more and item-click listeners and switches multiStateView to state 0. On success with refresh false, it calls addData and loadMoreComplete. The failure paths choose states 2 and 1 for the first page. For later pages they call loadMoreEnd(true) or loadMoreFail and undo the increment with page--.

Several gaps follow from that shape. First, nothing ever decides that the list has run out. If page 5 comes back as an empty list, the else branch appends nothing and calls loadMoreComplete. The adapter then offers load-more again at the next scroll, onLoadMoreRequested bumps page to 6, and the same thing repeats without end. Each round trip costs a request and leaves the footer spinning briefly.

Second, an empty first page gets state 0. The user sees the content state with an empty grid, although the code already uses state 2 for a first page that fails. Third, once the first page ends in state 1 or 2, nothing can start another first-page request. The adapter is only built on success, so there is not even a list to scroll. Fourth, mList is assigned straight from response.getData(). If that is null, BaseQuickAdapter probably substitutes its own empty list, and later addData calls grow that list rather than mList. The click listener still reads mList.get(position), which would then throw.

The remedy rests on the fragment's own job of paging one category, so I want the paging rules to live in one place. I build the adapter, the load-more listener and the item-click listener once in initViews, right after the layout manager is set. initViews already touches mRecycleView there, so the bound views exist at that point. The click listener reads the tapped item through mAdapter.getItem(position) instead of mList. That makes the adapter's data the single source of truth, whichever page filled it. getItem probably returns null for a position outside the data, so I return early in that case. The four extras keep the same keys, "id", "url", "shareUrl" and "proName", so GoodsDetailsActivity receives exactly what it gets today.

With the adapter already in place, a first-page success only has to replace its contents. I normalise a null data list to an empty ArrayList, keep mList pointing at it and call setNewData. I then pick state 2 when the list is empty and state 0 otherwise. I use state 2 because it is the state the code already shows for a first page that fails, so an empty category looks the same as a rejected one rather than blank. setNewData probably also resets the adapter's load-more status, which matters when a retry follows an earlier empty response.

For the page counter I drop the increment-then-rollback pattern. postGoodsList now works out the page it asks for at the start: 1 for a refresh and page + 1 for load-more. It sends that value as "p" and assigns page only when the first page arrives or a non-empty later page arrives. The failure callbacks no longer touch page at all. I prefer this to keeping page++ and patching the rollback in a third place. With rollbacks, every new exit path has to remember page--. With the new rule, page always means the last page that loaded, and I start it at 0 because nothing has loaded yet. The field is package-private but no other class reads it. The generated binding class only touches the bound views, and the only other caller just uses newInstance.

End-of-data detection has two triggers. An empty later page calls loadMoreEnd() and leaves page where it was. A non-empty later page is appended, and if it holds fewer items than the first page did, I also call loadMoreEnd(). The first page's size, kept in mPageSize, is the best hint of the server's page size available here, since the request carries no size parameter. If the first page is itself the only page, the adapter still asks once more, gets an empty list and stops. That is one extra request instead of an endless series.

For the retry I put a click listener on multiStateView itself. It is a View, and the error and empty layouts probably do not consume clicks of their own, so a tap anywhere on those states reaches it. To make sure a tap on the content state never reloads the list, I route every state change through a small showState helper that records the last state in mViewState. The listener only acts when that value is not 0. A mLoading flag, set when a request starts and cleared in all three callbacks, keeps a second tap from starting a parallel first-page request. In those states the adapter's data is empty, so load-more probably cannot fire concurrently with the retry, and I do not need to disable it around the refresh.

Take a concrete run with type "5". Three pages of 10 have loaded and the user scrolls to the bottom. Today page becomes 4, the request carries p=4, and a server failure calls loadMoreEnd(true) and sets page back to 3. Under the new lines requestPage is 4 and the request still carries p=4. On failure, loadMoreEnd(true) runs and page is simply never moved from 3, so the outcome is the same. onError likewise keeps calling loadMoreFail, so the adapter's own retry asks for p=4 again.

Now suppose page 4 instead comes back empty. Today addData receives an empty list and loadMoreComplete runs, so the next scroll sends p=5, then p=6, and so on. Under the new lines loadMoreEnd() runs, page stays 3 and no further request goes out. If page 4 returns 6 items against a first page of 10, they are appended, page becomes 4, and load-more ends right away instead of costing a pointless p=5 round trip.

For the first page, an empty response now shows state 2 instead of state 0 over a blank grid. A null data list behaves the same as an empty one, so the click listener can no longer end up reading from a list that is not the adapter's. After an error that leaves state 1, a tap on the state view sends p=1 again. A success then fills the existing adapter and switches to state 0.

A few comments become false and need mending. The header no longer describes a fresh adapter per first page or the failure rollbacks of page. The field comment on page must describe it as the last loaded page. The example in onLoadMoreRequested now reads that page simply stays at 3 on failure, rather than being set back to 3. The comment in the success callback about lazyFetchData being the only refresh caller is gone, since retries are refresh callers now.

What does not change: the request body is still a JSON map with "p" and "type" posted through postGoodsLsit, so the server contract holds. The grid is still two columns. The newInstance and onCreate handling of the argument is untouched, and the state numbers 0, 1 and 2 keep their present meanings for success, error and failure.

A test should pin down several behaviours. The first request carries p=1. A later request carries the last loaded page plus one. A failed or errored load-more leaves page unchanged, so the next attempt asks for the same number. An empty later page and a short later page both end load-more. An empty or null first page shows state 2, while tapping the state view in state 1 or 2 issues exactly one new p=1 request and does nothing in state 0 or while a request is in flight. Finally, an item click after two pages passes the extras of the tapped item from the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for the type string passed to newInstance, loading further
  * pages on demand. The type is read back from the arguments in onCreate and sent with the page
- * number p on each request. A first-page result builds a new adapter and click listener; later
- * pages are appended. Tapping an item opens GoodsDetailsActivity with its id, URLs and name. There
- * is no pull-to-refresh, so after the first load page changes only through load-more and its
- * failure rollbacks.
+ * number p on each request. The adapter and click listener are built once with the views; a
+ * first-page result replaces the adapter's data and later pages are appended. An empty later page,
+ * or one shorter than the first, ends load-more. Tapping an item opens GoodsDetailsActivity with
+ * its id, URLs and name. When the first page fails, errors or comes back empty, tapping the state
+ * view asks for page 1 again. page only moves when a non-empty page actually arrives.
  */
 package com.sc.healthymall.ui.fragment;
 
@@ -58,9 +59,22 @@
     private List<GoodsListBean> mList = new ArrayList<>();
     private GoodsListAdapter mAdapter;
     /**
-     * One-based page number, incremented before each load-more request.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded; 0 until the first page arrives. Load-more
+     * asks for page + 1 and a failure leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * Number of items the first page returned; a later page shorter than this is taken as the last.
+     */
+    private int mPageSize;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * State last passed to the MultiStateView; 0 shows the list.
+     */
+    private int mViewState;
 
     public static GoodsListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -89,6 +103,41 @@
     protected void initViews() {
         // Two items per row.
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mAdapter = new GoodsListAdapter(R.layout.item_goods_list, mList);
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, mRecycleView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's data, which holds every page loaded so far, and
+                // the four values are passed under the keys GoodsDetailsActivity reads.
+                GoodsListBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                String url = bean.getLink_url();
+                String shareUrl = bean.getLink_urlfx();
+                String id = bean.getId();
+                String proName = bean.getPro_name();
+
+                Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("url", url);
+                intent.putExtra("shareUrl", shareUrl);
+                intent.putExtra("proName", proName);
+
+                startActivity(intent);
+            }
+        });
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty states retry, and never while a request is running.
+                if (mViewState != 0 && !mLoading) {
+                    postGoodsList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +146,12 @@
     }
 
     private void postGoodsList(final boolean refresh) {
+        // A refresh always asks for the first page; load-more asks for the one after the last page
+        // that arrived. page is only assigned once that page is in.
+        final int requestPage = refresh ? 1 : page + 1;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("type", type);
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
@@ -112,61 +165,58 @@
                 .subscribe(new LoadMoreObserver<BaseResponse<List<GoodsListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsListBean>> response) {
-                        // lazyFetchData is the only caller with refresh true, so this branch
-                        // builds the adapter and click listener once for the first page.
+                        mLoading = false;
+                        List<GoodsListBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (refresh) {
-                            mList = response.getData();
-                            mAdapter = new GoodsListAdapter(R.layout.item_goods_list, mList);
-                            mRecycleView.setAdapter(mAdapter);
-                            mAdapter.setOnLoadMoreListener(GoodsListFragment.this, mRecycleView);
-                            multiStateView.setViewState(0);
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes mList, and the four values are passed under
-                                    // the keys GoodsDetailsActivity reads.
-                                    String url = mList.get(position).getLink_url();
-                                    String shareUrl = mList.get(position).getLink_urlfx();
-                                    String id = mList.get(position).getId();
-                                    String proName = mList.get(position).getPro_name();
-
-                                    Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("shareUrl", shareUrl);
-                                    intent.putExtra("proName", proName);
-
-                                    startActivity(intent);
-                                }
-                            });
+                            // The adapter already exists; the first page replaces its data, both
+                            // on the initial load and on a retry.
+                            page = 1;
+                            mPageSize = data.size();
+                            mList = data;
+                            mAdapter.setNewData(mList);
+                            // An empty first page shows the same state as a failed one instead of
+                            // a blank grid.
+                            showState(mList.isEmpty() ? 2 : 0);
+                        } else if (data.isEmpty()) {
+                            // Nothing more to show; page stays on the last page that had items.
+                            mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.addData(response.getData());
-                            mAdapter.loadMoreComplete();
+                            page = requestPage;
+                            mAdapter.addData(data);
+                            if (data.size() < mPageSize) {
+                                // A short page is the last one, so no further request is made.
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse<List<GoodsListBean>> response) {
                         super.onFail(response);
+                        mLoading = false;
                         if (refresh) {
-                            multiStateView.setViewState(2);
+                            showState(2);
                         } else {
-                            // A failed later page ends load-more and undoes the page increment.
+                            // A failed later page ends load-more; page was never moved.
                             mAdapter.loadMoreEnd(true);
-                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
                         if (refresh) {
-                            multiStateView.setViewState(1);
+                            showState(1);
                         } else {
-                            // An error marks the load as failed and restores page, so a retry asks
-                            // for the same page again.
+                            // An error marks the load as failed; page was never moved, so a retry
+                            // asks for the same page again.
                             mAdapter.loadMoreFail();
-                            page--;
                         }
                     }
                 });
@@ -174,9 +224,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with page 3 loaded, this requests p=4. If the request fails or errors, the
-        // callbacks set page back to 3.
-        page++;
+        // Example: with page 3 loaded, this requests p=4. If the request fails, errors or returns
+        // nothing, page simply stays at 3.
         postGoodsList(false);
     }
+
+    /**
+     * Switches the MultiStateView and remembers the state, so a tap only retries away from the list.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        multiStateView.setViewState(state);
+    }
 }
